A release-party fetch publishes its result whenever the response arrives, even if the session has moved on. A slow fetch can bring back a party after clearAll, or replace the one loaded by a later fetch, for example after a country change. The loaded party must always reflect the most recent load, direct setReleaseParty call or clear that took effect. A fetch that was overtaken should still return its party to its own caller, but leave the session alone. If the later fetch fails, the earlier one must still be able to load its party.

fetchReleasePartyInfo suspends on a network call and then writes to shared state. Once the response is in, it assigns physicalProductIds and passes the model to setReleaseParty, which assigns _releasePartyFlow.value. Nothing between the response and those writes asks whether the session is still the one in which the fetch started. The last response to arrive therefore wins, and arrival order is decided by the network, not by the user.

This goes wrong in two ways. The first involves clearAll, which sets the flow to null and empties the ids but has no effect on a request already under way. When that request completes, the party comes back into a session that was supposed to be empty. ClearCacheUseCase calls clearAll, so the rest of the program relies on the reset being final.

The second is two overlapping fetches. Suppose a caller runs fetchReleasePartyInfo(50, "US") and then, before it answers, fetchReleasePartyInfo(50, "GB"). If the GB response comes first, the present code publishes the GB model and afterwards overwrites it with the US model. The flow ends on US although GB was requested last. The class comment says fetchShopCheckoutLink reads that value back, so a checkout could then be built from the wrong model.

The fix needs a notion of order that does not depend on arrival. I give every fetch, direct set and reset a rising number, and I remember the number of the newest one that has taken effect. A fetch draws its number before the request goes out. When it has a model, it publishes only if nothing with a higher number has been applied. setReleaseParty and clearAll act immediately, so they draw a number and record it as applied in the same step.

With the two overlapping fetches on a fresh repo, US gets 1 and GB gets 2. GB publishes and lastAppliedOrder becomes 2. When US arrives, 1 is less than 2, so publishFetchedParty returns and the flow keeps the GB model. With a clear in the middle, the fetch holds 1 and clearAll applies 2, so the late response is ignored and the flow stays null, where today it would hold the party again.

A simpler scheme would keep only the number of the latest fetch started and drop any result that does not match it. That breaks when the newer fetch fails. If GB throws after US was declared outdated, US would be dropped as well and the session would end with neither. Comparing against what has been applied avoids this: a failed GB never records its 2, lastAppliedOrder is still 0, and US with number 1 publishes normally. If US arrives before GB, it publishes first and GB then replaces it, which is also right.

I considered comparing party ids, but both fetches in the example use id 50, so ids cannot tell them apart. A Mutex held across the whole fetch would make the second request wait for a slow first one, and clearAll is not a suspend function, so it could not wait for the Mutex by suspending. Cancelling the older request would need the repo to track coroutines that belong to its callers, and those callers would get a cancellation where they now get a party.

That last point settles what an overtaken fetch returns. It still returns its own model, as every successful fetch does now, and only the write to shared state is skipped. Returning null or throwing would change the result for callers that did nothing wrong. ReleasePartyUseCase also calls setReleaseParty itself. If it does so with a model from an overtaken fetch, that counts as a new direct set and wins. Whether that can happen in practice still has to be checked there, because the repo cannot tell such a call from a deliberate one.

Treating setReleaseParty as newer than any fetch already running is a deliberate choice that callers may notice. ChatBannerUseCase sets a party directly, and today an older fetch can replace it a moment later. Under the new rule the direct set stays until a fetch started after it succeeds. The usual sequence of fetching and then setting is unaffected, because each step has a higher number than the one before and is applied in turn.

The check and the write have to be one step, otherwise clearAll could run between them and the stale party would still get through. I use a plain lock with synchronized, since none of the guarded blocks suspends. The network call stays outside the lock, so a slow request never holds up a set or a clear. issueOrder takes the same lock, and calling it from inside a guarded block is safe because the monitor is reentrant.

The counters must not go back to zero in clearAll. If they did, a fetch started before the clear could hold a number higher than the recorded one and publish again, which is the very bug being fixed. The comment on clearAll needs to say so, since it currently claims that everything returns to its starting value. I also move the assignment of physicalProductIds next to the model write. At present the ids are replaced before toModel runs, so an exception there would leave new ids beside the old party. An overtaken fetch must not touch the ids either.

Tests should control when each response arrives, for instance with a fake api that suspends on a CompletableDeferred. One case starts US and GB, completes GB first, and expects releasePartyFlow to hold the GB model while the US call still returns its own. A second calls clearAll during a fetch and expects null afterwards, then runs a fresh fetch and expects it to publish. A third lets the newer fetch fail and expects the older one to load. A fourth calls setReleaseParty during a fetch and expects the directly set party to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide release-party session, holding the loaded party, the chosen country and a
  * country-match flag, and makes the party's network calls. Loading a party stores its model in
- * releasePartyFlow, and fetchShopCheckoutLink reads that value back, so a party must be loaded
- * before a checkout link is requested. Backend calls run on the IO dispatcher, and
+ * releasePartyFlow, unless a newer load, a direct set or clearAll has already taken effect.
+ * fetchShopCheckoutLink reads that value back, so a party must be loaded before a checkout link
+ * is requested. Backend calls run on the IO dispatcher, and
  * throwIfNotSuccessful turns any failed or wrongly typed response into an exception. The station
  * and channel ids sent with payment and transaction requests may be null. clearAll puts the
  * session state back to its starting values.
@@ -70,19 +71,44 @@
 
     private var physicalProductIds = listOf<String>()
 
+    // Guards the two counters below, and keeps each check of them together with the write that
+    // depends on it.
+    private val partyLock = Any()
+
+    // Number given to the most recent fetch, direct set or reset. Later ones get higher numbers.
+    private var lastIssuedOrder = 0L
+
+    // Number of the newest fetch, direct set or reset that has taken effect on the loaded party.
+    private var lastAppliedOrder = 0L
+
     fun setCountryMatched(isMatched: Boolean) {
         _isCountryMatched.value = isMatched
     }
     
+    /**
+     * Replaces the loaded party at once. A fetch that started before this call no longer
+     * publishes its result over it.
+     */
     fun setReleaseParty(releaseParty: ReleaseParty?) {
-        _releasePartyFlow.value = releaseParty
+        synchronized(partyLock) {
+            lastAppliedOrder = issueOrder()
+            _releasePartyFlow.value = releaseParty
+        }
     }
 
     fun setSelectedRegion(country: Country?) {
         _selectedCountry.value = country
     }
 
+    /**
+     * Always returns the party it fetched, but leaves the session alone when a newer fetch, a
+     * direct set or clearAll has taken effect in the meantime.
+     */
     suspend fun fetchReleasePartyInfo(id: Long, countryCode: String?): ReleaseParty? {
+        // Taken before the request goes out, so fetches are ranked by when they start and not by
+        // when their responses arrive.
+        val fetchOrder = issueOrder()
+
         val response = withContext(Dispatchers.IO) {
             // The body must be a ReleasePartyResponse. A failed call or a missing body throws
             // instead of returning.
@@ -91,12 +117,33 @@
 
         // Physical products without a shop product id are dropped, and a null product list becomes
         // an empty list.
-        physicalProductIds = response.physicalProducts?.mapNotNull { it.metadataShopProductId }
+        val fetchedProductIds = response.physicalProducts?.mapNotNull { it.metadataShopProductId }
             ?: emptyList()
 
         // Publishing the model here is what later lets fetchShopCheckoutLink find a release party.
         return response.toModel().also {
-            setReleaseParty(it)
+            publishFetchedParty(fetchOrder, it, fetchedProductIds)
+        }
+    }
+
+    private fun issueOrder(): Long = synchronized(partyLock) { ++lastIssuedOrder }
+
+    /**
+     * Stores a fetched party and its product ids together, or does nothing when something newer
+     * has already taken effect. A newer fetch that failed does not count, because it never gets
+     * here.
+     */
+    private fun publishFetchedParty(
+        fetchOrder: Long,
+        releaseParty: ReleaseParty?,
+        productIds: List<String>,
+    ) {
+        synchronized(partyLock) {
+            if (fetchOrder < lastAppliedOrder) return
+
+            lastAppliedOrder = fetchOrder
+            physicalProductIds = productIds
+            _releasePartyFlow.value = releaseParty
         }
     }
 
@@ -208,13 +255,17 @@
     }
 
     /**
-     * Resets the session to the same values the fields start with.
+     * Resets the session to the same values the fields start with. Only the order counters keep
+     * rising, so that a fetch started before the reset cannot bring its party back.
      */
     fun clearAll() {
-        _releasePartyFlow.value = null
+        synchronized(partyLock) {
+            lastAppliedOrder = issueOrder()
+            _releasePartyFlow.value = null
+            physicalProductIds = emptyList()
+        }
         _selectedCountry.value = null
         _isCountryMatched.value = false
-        physicalProductIds = emptyList()
     }
 }
 
